When a user pastes text that holds even one character outside the filter's pattern, the whole chunk disappears and the field shows nothing, with no hint why. A number copied with dashes, for instance, cannot be pasted into a digits-only field at all. Let a filter be switched, per instance and also from a subclass's own setup, to keep the acceptable characters of such a chunk and drop only the rest. Text styling should survive, and nothing may get in that the pattern as a whole would refuse. Filters that do not ask for this must behave exactly as today.

The filter decides all or nothing. It takes the incoming text as one string, matches it against the current pattern, and returns either an empty string or the source itself. For a single typed key that is fine, since the chunk and the offending character are the same thing. For a paste it is harsh: one stray character costs the user everything, and the field gives no sign of what was wrong.

Take a filter whose pattern has been set to ^[0-9]+$ and a paste of "12-34". Under the present lines the match fails on the dash, so the result is "" and nothing arrives. In the new mode the same paste gives "1234". The example in the existing comment, "ab!" going into an alphanumeric field, gives "" today and would give "ab" with the mode on.

I do not want to make this the default. Subclasses set their own patterns, and some screens probably rely on a bad paste being refused outright, because a silently shortened value can be worse than an empty one. So the behaviour becomes a per-instance switch, keepMatching, which is false unless somebody sets it. With it off, the same match on the same string still chooses between "" and source.

For the switch I prefer a setter over another constructor argument. setRegex is already how a subclass adjusts the filter from its instance initializer, and a setter can be called from the same spot without touching any constructor signature. Both values are read when filter() runs, so the order in which they are set does not matter.

The filter holds a regex and not a set of characters, so I need a way to ask whether one character is acceptable. Pulling the character class out of the pattern text would be fragile, as setRegex takes any pattern. Matching each character on its own against the whole pattern is simpler, and gives the right answer for the common shape of one class followed by a plus sign. I step by code point and not by char, so that a surrogate pair is tested and removed as a unit instead of leaving half of it behind.

Matching single characters is not enough for patterns that also constrain length or order. With ^[0-9]{1,4}$ and a paste of "12-345", every digit passes alone, but the kept "12345" is too long for the pattern. The kept text therefore has to match as a whole before it is returned, and otherwise the answer is "" as it is now. A pattern such as ^[0-9]{3}$ accepts no single character, so a bad chunk there still comes out empty. That is a limit of the mode, and the setter's comment should say so. It also means the mode never lets in a chunk that the pattern refuses.

The whole chunk is still tried first. If it matches, there is nothing to pick over, and a fixed-length pattern must go on accepting a chunk of the right length although its characters fail one by one. In that case the new path returns null, which tells the platform to insert the original text untouched. That is the cheapest answer and the one least likely to disturb an input method in the middle of composing.

The platform also passes a start and an end, and the present match looks at the full source regardless. For the new mode I work on that range only, because returning kept characters from outside it would insert text nobody asked to insert. An empty range means a plain deletion, so it returns null before any matching. I leave the default path's treatment of the full source alone: changing it would alter results for existing filters, and it is a separate question from this one.

Styled text needs some care. Collecting characters into a plain string would lose spans, and the platform asks filters to carry them over. Copying the range into a SpannableStringBuilder and deleting the rejected characters from it lets the builder shift the spans itself. Walking from the end keeps the earlier offsets valid while I delete. Marks that are declared as not copyable, which probably includes the composing mark of input methods, do not survive such a copy. Typing a rejected character during composition with the mode on should therefore be checked on a device.

One consequence is worth knowing: a line break counts as just another character. Pasting "12", a newline and "34" into the digits filter gives "1234" on one line with the mode on, where today it gives "". That follows from dropping only what the pattern refuses, and I would not add a separator of my own. The cost is one match per code point, paid only when the mode is on and the chunk has already failed, which is acceptable for pasted text.

Tests should pin the default first: "12-34" against ^[0-9]+$ returns "" with the switch untouched, and "1234" returns the same source object. With the switch on, "12-34" returns text equal to "1234", "1234" returns null, and "--" returns "". I would add "12-345" against the one-to-four pattern returning "", a range covering only part of the source, an emoji between digits vanishing completely, and a bold span over "12-34" that covers "1234" afterwards. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
- * Input filter that accepts a typed or pasted chunk only when the whole chunk matches the regex
- * field, and drops it otherwise. The constructor picks a base pattern, optionally widened to allow
+ * Input filter that accepts a typed or pasted chunk when the whole chunk matches the regex field.
+ * By default any other chunk is dropped entirely; with keepMatching on, only its unacceptable
+ * characters are dropped. The constructor picks a base pattern, optionally widened to allow
  * newlines. setRegex can swap in any other pattern afterwards. filter() compiles whatever regex
  * holds at call time.
  */
 package app.ui.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import kotlin.text.Regex;
@@ -28,6 +30,11 @@
 
     @NotNull
     public String regex;
+
+    /**
+     * Off by default: a chunk that does not match is then dropped as a whole.
+     */
+    private boolean keepMatching;
 
     /**
      * Anchored with ^ and $ around a single class followed by +, so a chunk passes only when every
@@ -66,6 +73,20 @@
         this.regex = regex;
     }
 
+    public final boolean getKeepMatching() {
+        return keepMatching;
+    }
+
+    /**
+     * When on, a chunk that does not match loses only the characters that fail the regex on their
+     * own. What remains must still match as a whole, so a regex that no single character can
+     * satisfy, such as one with a fixed length, goes on dropping the entire chunk. Like setRegex,
+     * this can be called from a subclass's instance initializer.
+     */
+    public final void setKeepMatching(boolean keepMatching) {
+        this.keepMatching = keepMatching;
+    }
+
     @Nullable
     @Override
     public CharSequence filter(@NotNull CharSequence source, int start, int end, @NotNull Spanned dest, int dstart, int dend) {
@@ -76,6 +97,11 @@
             return null;
         }
 
+        Regex pattern = new Regex(regex);
+        if (keepMatching) {
+            return retainMatching(pattern, source, start, end);
+        }
+
         // Each inserted chunk is judged on its own; dest and the surrounding text are not
         // consulted.
         String matchStr = source.toString();
@@ -83,7 +109,36 @@
         // A mismatch returns "", which discards the whole chunk, and a match returns source
         // unchanged. Example: pasting "ab!" into a field using AlphanumericInputFilter yields "",
         // since "!" is outside its class.
-        return !(new Regex(regex).matches(matchStr)) ? "" : source;
+        return !(pattern.matches(matchStr)) ? "" : source;
+    }
+
+    /**
+     * Returns null when source[start, end) can go in as it is, otherwise the characters of that
+     * range which match the pattern, with their spans, or "" when those do not match together.
+     */
+    @Nullable
+    private static CharSequence retainMatching(Regex pattern, CharSequence source, int start, int end) {
+        if (start >= end) { // plain deletion, nothing is inserted
+            return null;
+        }
+
+        String chunk = source.subSequence(start, end).toString();
+        if (pattern.matches(chunk)) {
+            return null;
+        }
+
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Walk backwards so that a deletion leaves the offsets still to be visited intact, and by
+        // code point so that a surrogate pair is never split.
+        int to = chunk.length();
+        while (to > 0) {
+            int from = to - Character.charCount(chunk.codePointBefore(to));
+            if (!pattern.matches(chunk.substring(from, to))) {
+                kept.delete(from, to);
+            }
+            to = from;
+        }
+        return pattern.matches(kept) ? kept : "";
     }
 
     /**
